Building the read-progress label for a bookshelf row gets far too expensive for books with many chapters. Chapter ordering compares every pair of chapters even when the list is already in order, and the label loads and orders all chapters even for a book that has no last-read chapter, where the order cannot matter.

Make ordering scale well to long books, and do no chapter work for books without a last-read chapter. The resulting order, including that of chapters with equal keys, must stay as it is, lists must still be sorted in place, and the labels must not change.

The cost sits in two places that multiply each other. _quickSort is, despite its name, a bubble sort: two nested loops over the list, with the inner one running to len-i-1 and no early exit when a pass swaps nothing. getReadPercent calls it every time it builds a label, and it does so before it even looks at whether the book has a last-read chapter. I want to fix both, because curing only one leaves an obvious waste behind.

The numbers make the point. For a list of n chapters the loops always make n(n-1)/2 comparisons, whatever the input order. A book of 2000 chapters therefore costs 1,999,000 comparisons, each with two key reads and two list reads, even when the database hands the chapters over already sorted. Both the cached-books adapter and the recently-read adapter call getReadPercent, so this work probably happens while list rows are being bound, which is the worst moment to spend it.

For the ordering itself I choose Collections.sort with a comparator. The other route is to write a real quicksort to live up to the method's name, but a plain quicksort is not stable, and stability is something the present code does provide: it swaps only when t1 > t2, so equal keys never pass each other. Timestamps in particular could easily coincide for chapters imported together. Collections.sort guarantees that equal elements are not reordered, so I get the same order without maintaining an algorithm by hand. An early-exit flag on the bubble sort would help sorted input, but leaves the quadratic cost for everything else.

The contract around the method matters as much as the order. BookManager and TyBookHandler call _quickSort and ignore what it returns, so the list they pass in has to be the one that ends up sorted. ChapterContentActivity assigns the return value instead. Collections.sort rearranges the given list, and the method still ends by returning t, so both habits keep working. The name and the parameter types stay too; marking sorttype final, so that the anonymous comparator can read it, does not touch the signature callers compile against.

The comparator keeps the key choice exactly as it is: order value when sorttype is 1, timestamp for any other value. It also keeps reading the keys into doubles, so no comparison changes through a different type. I compare with > and < and return 1, -1 or 0, rather than subtracting and casting to int, since a difference of 0.5 would be cut to 0 and a very large one would be squeezed into the int range. Double.compare would be shorter, but it puts -0.0 before 0.0, which the present > test treats as equal, so the explicit tests are the faithful translation.

A small example shows the order is preserved. Take sorttype 1 and chapters A, B, C, D with order values 3, 1, 3, 2. The present loops end with B, D, A, C: the two chapters with value 3 stay in input order because 3 > 3 is false. With the comparator, A against C gives 0, and the stable sort also yields B, D, A, C. For sorttype 0 the same reasoning holds with timestamps as keys.

One difference is theoretical. If a key were NaN, every comparison with it would be false, so the comparator would call it equal to everything, and the library sort may reject such an inconsistent ordering with an exception, where the bubble sort simply finishes in some arbitrary order. The keys are an order value and a timestamp and are probably whole numbers, so I do not add handling for it, but the getters' types in ReadChapter are worth a quick check.

The second part is the wasted load in getReadPercent. At present it runs findByBookId first, then fetches the last-read id, copies the chapters, empties the query result and sorts the copy. Only after all that does it test whether the id is non-null and non-empty. When that test fails, the ordered chapters go unused. So I move the query, the copy and the sort inside that condition. A book of 2000 chapters that nobody has opened goes from a full chapter query plus 1,999,000 comparisons to neither.

Moving the query means the id is now read before the chapters rather than after. Nothing in the calculation depends on that order, because the id only serves as something to look up in the chapter list. The side effect that matters, storing the id on the book with setLast_read_chapterid, still happens for every book, with or without a last-read chapter, and before the condition asks for it.

I keep the copy into a new ArrayList, because _quickSort takes that type and the DAO call is only known here as returning a List. Building the copy through the constructor replaces the create-then-addAll pair. I drop the clear() on the query result: it is a local list that goes out of scope straight after, and emptying it frees nothing worth having. If the DAO handed out a shared list, leaving it alone would be the safer behaviour anyway.

I did consider avoiding the sort in getReadPercent altogether, by counting how many chapters come before the last-read one. It would be linear, but it would need its own treatment of equal keys and repeated ids, and so a second definition of reading order that has to agree with _quickSort forever. With an n log n sort, 2000 chapters need at most around 22,000 comparisons, which is small enough that one shared definition is the better bargain.

Tests should pin down the things that could drift silently: both key choices, the B, D, A, C result for equal keys, empty and single-element lists, and that the returned object is the very list passed in. For the label, a book with a last-read chapter should give the same text as before from shuffled chapters, and a book with a null or empty id should never trigger findByBookId. The header comment and the method comment describe the old loading order and the bubble sort, so both need to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the bookshelf screens. Two methods open the comment screen or the
  * introduction screen for a book. getReadPercent builds a "已读 N%" label: it loads the book's
- * chapters and last-read chapter id from the database, orders the chapters with _quickSort, and
- * turns the 1-based position of the last-read chapter into a percentage.
+ * last-read chapter id and, when there is one, its chapters from the database, orders them with
+ * _quickSort, and turns the 1-based position of the last-read chapter into a percentage.
  */
 package com.lordalio.module.bookshlef;
 
@@ -16,6 +16,8 @@
 import com.lordalio.module.reader.BookIntroductionActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusinessHandler {
@@ -39,22 +41,20 @@
 	//获取阅读的百分比
 	public static String  getReadPercent(ReadBook readBook){
 		
-		List<ReadChapter> tmpchapters = DatabaseHelper.getInstance().getTangYuanDatabase().getReadChapterDao().findByBookId(readBook.getId());
 		String lastchapterid = DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().getLastReadChapterID(readBook.getId());
 		// As a side effect the book object receives the stored last-read chapter id, so callers
 		// can read it after this returns.
 		readBook.setLast_read_chapterid(lastchapterid);
-		// The chapters are copied into an ArrayList because _quickSort takes that type, and the
-		// query result is then emptied.
-		ArrayList<ReadChapter> newchapters = new ArrayList<ReadChapter>();
-		newchapters.addAll(tmpchapters);
-		tmpchapters.clear();
-		
-		ArrayList<ReadChapter> chapters = _quickSort(newchapters,readBook.getOrder_type());
+		// Without a last-read chapter the position is 0, so the chapters are not loaded at all.
 		
 		double index = 0;
 		if(readBook.getLast_read_chapterid() != null && readBook.getLast_read_chapterid().length()>0)
 		{
+			List<ReadChapter> tmpchapters = DatabaseHelper.getInstance().getTangYuanDatabase().getReadChapterDao().findByBookId(readBook.getId());
+			// The chapters are copied into an ArrayList because _quickSort takes that type.
+			ArrayList<ReadChapter> newchapters = new ArrayList<ReadChapter>(tmpchapters);
+			ArrayList<ReadChapter> chapters = _quickSort(newchapters,readBook.getOrder_type());
+			
 			// If the id is not found, index stays 0.
 			double pos = 0;
 			for (ReadChapter chapter : chapters) 
@@ -82,36 +82,33 @@
 	}
 
 	/**
-	 * Sorts the chapters in place (bubble sort), by order value when sorttype is 1,
-	 * otherwise by timestamp.
+	 * Sorts the chapters in place, by order value when sorttype is 1, otherwise by timestamp.
+	 * The sort is stable, so chapters with equal keys keep their input order. The returned
+	 * list is the same object that was passed in.
 	 */
-	public static ArrayList<ReadChapter> _quickSort(ArrayList<ReadChapter> t,int sorttype)
-	{  
-	    int len=t.size();  
-		double t1,t2;
-	    for(int i=0;i<len-1;i++)  
-	    	for(int j=0;j<len-i-1;j++) 
-	    	{
-	    		ReadChapter temp = t.get(j);
-	    		ReadChapter nexttemp = t.get(j+1);
-	    		if(sorttype == 1)
-	    		{
-	    			t1 = temp.getOrderValue();
-	    			t2 = nexttemp.getOrderValue();
-	    			
-	    		}
-	    		else
-	    		{
-		    		t1 = temp.getTimeStamp_value();
-	    			t2 = nexttemp.getTimeStamp_value();
-	    		}
-	    		// Only strictly greater keys are swapped, so chapters with equal keys keep their
-	    		// input order, and the same list object is returned.
-	    		if(t1 > t2){  
-		    		t.set(j, nexttemp);
-		    		t.set(j+1, temp);
-	    		}  
-	    	}  
+	public static ArrayList<ReadChapter> _quickSort(ArrayList<ReadChapter> t,final int sorttype)
+	{
+		Collections.sort(t, new Comparator<ReadChapter>() {
+			@Override
+			public int compare(ReadChapter left, ReadChapter right) {
+				double t1,t2;
+				if(sorttype == 1)
+				{
+					t1 = left.getOrderValue();
+					t2 = right.getOrderValue();
+				}
+				else
+				{
+					t1 = left.getTimeStamp_value();
+					t2 = right.getTimeStamp_value();
+				}
+				// The keys are compared, not subtracted, because casting a difference to int
+				// could lose it.
+				if(t1 > t2) return 1;
+				if(t1 < t2) return -1;
+				return 0;
+			}
+		});
 		return t; 
 	}
 
